A caller of IKsCommonDataDispatcher can only ask for the complete next or previous track list. There is no way to ask for just a few tracks, so a long list has to cross Binder in a single reply, and Binder limits how much a transaction can carry. Please let callers ask for a part of either list, given a start index and a maximum number of tracks. A missing list should still come back as null, and a start beyond the end should give an empty list. Negative values should be rejected. Existing implementers, existing calls and peers running the present interface must keep working.

The interface offers getNextTrackList() and getPreTrackList(), and neither takes a parameter. A caller therefore cannot say how much of a list it wants. The comment above them says that the result travels through writeTypedList and createTypedArrayList, so every track in the list is marshalled into one reply. Nothing in the two signatures lets either side narrow that.

This matters because Binder shares a buffer of roughly one megabyte per process between all transactions in progress. A list of a few dozen tracks is harmless, but a list of several hundred, each with its own fields, can come near that limit, and then the whole call fails. A caller that needs only the next ten tracks pays the same price as one that needs everything.

I add getNextTrackListRange and getPreTrackListRange, each taking start and count. A plain limit would be smaller, but it would only ever give the head of the list. With a start index, a caller can walk a long list in steps, and each step is a small reply. Two methods rather than one with a direction flag follow the way the interface already separates next from previous.

Both methods need a body in the interface, because classes that extend Stub elsewhere would stop compiling if I made them abstract. The body takes the complete list and applies drop(start) and then take(count). A server that can produce a slice more cheaply may override it, but no server has to. A Java class that implements the interface directly, without going through Stub, might still need the two methods, depending on the compiler settings. That is probably rare, but it should be checked.

Take a server whose next list holds 12 tracks. Today a caller that wants five tracks from index 10 has to call getNextTrackList(), receive all 12 and cut the list itself. With getNextTrackListRange(10, 5), drop(10) leaves the tracks at indexes 10 and 11, take(5) keeps both, and the reply carries two tracks. With getNextTrackListRange(0, 5) the reply carries the tracks at indexes 0 to 4. Using drop and take also means that I never compute start + count, so a count of Int.MAX_VALUE cannot overflow.

The limits follow from the same two calls. If start is 12 or more for that list, drop gives an empty list, which tells a caller walking the list that it has reached the end. If the whole list is null, the safe calls keep the result null, so the difference between no list and no more tracks survives. A negative start or count makes drop or take throw IllegalArgumentException, but only when there is a list to slice. Binder carries that exception type back to the caller through readException, so a remote caller sees the same failure as a local one. I prefer this to clamping silently, because a negative index is a mistake in the caller.

The Stub side needs two more branches in onTransact. Each checks the interface token, reads start and count in the order in which the Proxy writes them, calls the method and writes the no-exception marker followed by the typed list. Kotlin evaluates arguments from left to right, so two readInt() calls in the argument list give start first and count second. Slicing on the serving side is the point of the whole change: if the Proxy did it, the long list would already have crossed.

The two processes may not run the same build, so I do not touch the existing codes. TRANSCATION_GETHLSURL stays at FIRST_CALL_TRANSACTION + 3, and the range calls use + 4 and + 5, which are 5 and 6. Adding optional arguments to the existing list transactions would avoid new codes, but then a server would have to guess whether the arguments are present. Separate codes keep the requests and replies that exist today exactly as they are.

A server that does not know code 5 or 6 ends in super.onTransact, which returns false, and transact then returns false in the Proxy. Without a check, the Proxy would go on to read an empty reply and turn an unsupported request into an empty list. So the Proxy reads the reply only when transact returns true, and otherwise calls the interface body through super. That body calls the Proxy's own whole-list method and slices the result locally. An older server thus gives the right answer, though the reply is as large as it is today.

Remote failures should behave as they do for the list calls, which let them reach the caller, whereas getHlsUrl reports failure as false. The range methods therefore have no catch, only a finally block that recycles both parcels. The fallback comes after that block, so the first pair of parcels is released before the second round trip starts.

One limitation remains. Each range call asks the server afresh, so if the list changes between two steps, a caller may see a track twice or miss one. A version number or a snapshot would solve that, but it is far more than this feature needs, and the comment makes no promise of a stable view. The index also counts in whatever order the server returns. The playlist control calls getPreTrackList() and getNextTrackList() without arguments, and both keep their signatures, so it compiles and behaves as before.

Tests should wrap a Stub in a Proxy explicitly, because asInterface on a local Stub skips the parcels. With a list of 12 they should cover the ranges (0, 5), (10, 5) and (12, 5), a null list, and a negative start, for both directions. A Stub that returns false for codes 5 and 6 should still give the tracks at indexes 10 and 11 for (10, 5), which pins down the fallback. An assertion that the three older codes are still 2, 3 and 4 guards compatibility between builds.

@@ -3,7 +3,9 @@
  * track, over Android Binder. asInterface returns the local Stub in the same process and a Proxy
  * otherwise. Each Proxy call writes the interface token and its arguments, then sends the matching
  * transaction code. It reads the reply in the same order that Stub.onTransact writes it. The list
- * calls let remote failures reach the caller, while getHlsUrl turns any failure into false.
+ * calls let remote failures reach the caller, while getHlsUrl turns any failure into false. The
+ * range calls fetch a part of a list, and fall back to the whole list if the remote side does not
+ * know their codes.
  */
 package com.ks.component.audioplayer.player.dispatcher
 
@@ -17,12 +19,25 @@
 interface IKsCommonDataDispatcher : IInterface {
 
     /**
-     * Both list calls may return null. A null list on the serving side reaches the Proxy as null
+     * Every list call may return null. A null list on the serving side reaches the Proxy as null
      * through writeTypedList and createTypedArrayList.
      */
     fun getNextTrackList(): List<Track>?
 
     fun getPreTrackList(): List<Track>?
+
+    /**
+     * Returns at most count tracks from index start on, so that a long list need not cross in one
+     * reply. The result is null if the whole list is null, and empty if start is not below its
+     * size. A negative start or count throws IllegalArgumentException when there is a list.
+     */
+    fun getNextTrackListRange(start: Int, count: Int): List<Track>? {
+        return getNextTrackList()?.drop(start)?.take(count)
+    }
+
+    fun getPreTrackListRange(start: Int, count: Int): List<Track>? {
+        return getPreTrackList()?.drop(start)?.take(count)
+    }
 
     fun getHlsUrl(track: Track?, map: HashMap<String, Any>?): Boolean
 
@@ -70,6 +85,23 @@
                 TRANSCATION_GETPRETRACKLIST -> {
                     data.enforceInterface(DESCRIPTOR)
                     val result = getPreTrackList()
+                    reply?.writeNoException()
+                    reply?.writeTypedList(result)
+                    return true
+                }
+
+                TRANSCATION_GETNEXTTRACKLISTRANGE -> {
+                    data.enforceInterface(DESCRIPTOR)
+                    // Proxy writes start first and count second.
+                    val result = getNextTrackListRange(data.readInt(), data.readInt())
+                    reply?.writeNoException()
+                    reply?.writeTypedList(result)
+                    return true
+                }
+
+                TRANSCATION_GETPRETRACKLISTRANGE -> {
+                    data.enforceInterface(DESCRIPTOR)
+                    val result = getPreTrackListRange(data.readInt(), data.readInt())
                     reply?.writeNoException()
                     reply?.writeTypedList(result)
                     return true
@@ -141,6 +173,43 @@
                 data.recycle()
             }
             return _result
+        }
+
+        override fun getNextTrackListRange(start: Int, count: Int): List<Track>? {
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                data.writeInterfaceToken(DESCRIPTOR)
+                data.writeInt(start)
+                data.writeInt(count)
+                if (mRemote!!.transact(TRANSCATION_GETNEXTTRACKLISTRANGE, data, reply, 0)) {
+                    reply.readException()
+                    return reply.createTypedArrayList(Track.CREATOR)
+                }
+            } finally {
+                reply.recycle()
+                data.recycle()
+            }
+            // The remote side does not know this code: fetch the whole list and slice it here.
+            return super.getNextTrackListRange(start, count)
+        }
+
+        override fun getPreTrackListRange(start: Int, count: Int): List<Track>? {
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                data.writeInterfaceToken(DESCRIPTOR)
+                data.writeInt(start)
+                data.writeInt(count)
+                if (mRemote!!.transact(TRANSCATION_GETPRETRACKLISTRANGE, data, reply, 0)) {
+                    reply.readException()
+                    return reply.createTypedArrayList(Track.CREATOR)
+                }
+            } finally {
+                reply.recycle()
+                data.recycle()
+            }
+            return super.getPreTrackListRange(start, count)
         }
 
         override fun getHlsUrl(track: Track?, map: HashMap<String, Any>?): Boolean {
@@ -188,7 +257,7 @@
         private val DESCRIPTOR = "com.ks.component.audioplayer.player.dispatcher.IKsCommonDataDispatcher"
 
         /**
-         * The codes run 2, 3 and 4, since FIRST_CALL_TRANSACTION is 1. Stub and Proxy share these
+         * The codes run from 2 to 6, since FIRST_CALL_TRANSACTION is 1. Stub and Proxy share these
          * constants, so a change must keep both sides in step.
          */
         const val TRANSCATION_GETNEXTTRACKLIST = IBinder.FIRST_CALL_TRANSACTION + 1
@@ -196,5 +265,9 @@
         const val TRANSCATION_GETPRETRACKLIST = IBinder.FIRST_CALL_TRANSACTION + 2
 
         const val TRANSCATION_GETHLSURL = IBinder.FIRST_CALL_TRANSACTION + 3
+
+        const val TRANSCATION_GETNEXTTRACKLISTRANGE = IBinder.FIRST_CALL_TRANSACTION + 4
+
+        const val TRANSCATION_GETPRETRACKLISTRANGE = IBinder.FIRST_CALL_TRANSACTION + 5
     }
 }
